When loading the skill list goes wrong, the skill picker handles it badly. A request that fails outright only closes the loading dialog, so the user sees nothing to explain an empty or outdated screen. A reply that is not valid JSON, is empty, or reports success without its data throws inside the response handler. Every failed load should end in a short readable message that, where it can, separates a timeout, a lost connection, a server error and an unusable reply. Whatever is already on screen should stay. Messages the server supplies must still appear unchanged, with a general text when it supplies none.

I start from what happens when the request never succeeds. The onError callback calls super.onError and then stops the loading dialog, and that is all. The user sees a spinner appear and vanish, with nothing to say whether the skills are really missing or the network is down. On a first visit that probably leaves blank lists, which look just like an account with nothing to offer. This is the largest gap, because losing a connection on a phone is ordinary.

The second weakness is in onSuccess. The body goes straight to GsonHelper.gson.fromJson, and the next statement calls result.isSuccess(). Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the requested type, and it returns null for an empty or null string. Nothing there guards against either. After a success flag, result.getData() is cast and getMy() is called on it at once, so a success reply without data ends in a NullPointerException. All three failures escape from a callback that probably runs on the main thread, where an uncaught exception takes the app down.

Take a body of "<html>busy</html>" delivered with status 200. Today fromJson meets a string where it expects an object and throws, so the user loses the screen. With the new handling the exception is caught, the user reads 技能数据格式错误，请稍后重试, and the method returns before any adapter is touched. An empty body today gives a null result and then a NullPointerException at isSuccess(); afterwards it gives 服务器未返回数据，请稍后重试 and the same early return.

I catch JsonParseException around the parse alone and do not wrap the whole of onSuccess in a broad catch. A broad catch would be shorter, but it would also swallow programming mistakes in the filtering or the adapters and blame them on the server. It could stop halfway too, with the owned row already replaced and the grids still old. Checking up front keeps the screen consistent: either the reply is usable or nothing on it moves.

For the same reason the completeness check covers my, game and fun together, before setMySkills is called. The filtering further down probably walks all of them, so a missing game list would otherwise fail only after the row had been refreshed. I considered treating a missing list as an empty one, but that would tell the user there are no skills to pick when the truth is that the reply is incomplete. An empty list that is present passes the check and goes on as before. A missing one now yields 技能数据不完整，请稍后重试, even in a case where the old code might have got through with a null owned list. I should confirm that the server sends an empty my list for a user with no skills and does not leave the field out.

For outright failures I want the text to help the user decide what to do. OkGo's Response carries the exception and the HTTP status, so a small private method can turn those into one sentence. It looks at the exception first, because a timeout or an unreachable host usually has no status at all. SocketTimeoutException becomes a timeout message, while UnknownHostException and ConnectException both become advice to check the network, since the user's next step is the same. Then a status of 400 or more is quoted by number, and anything else falls back to a general sentence.

With values: a SocketTimeoutException today closes the dialog silently, and will then show 加载技能超时，请稍后重试. A reply with status 503 that reaches onError shows 服务器错误(503)，请稍后重试. A failure while reading the body of a 200 reply matches none of the specific branches unless the cause is one of those three exceptions, so it gets 加载技能失败，请稍后重试. Showing the exception's own message would be less code, but such messages are often English, may be null, and can expose internal details that mean nothing to the user.

The branch for a reply that reports failure already shows result.getMsg(), and a message with text in it must come through untouched. Only a null or empty one is replaced, by the same general sentence, since an empty toast explains as little as silence. The comment there says the server message is toasted, so it needs the exception added. The description above loadSkills should likewise say that failures are reported and that the lists are left alone.

Nothing outside has to follow. RequirementsFragment_ViewBinding keeps a target field of type RequirementsFragment, and neither the class name nor any of its public members changes. The additions are a private method, local variables and four imports, from Gson, which is already in use here, and from java.net. One consequence to accept is that a reload made while offline shows the message each time it fails; that seems right, since each time the lists really were not refreshed.

A test should feed the callback an HTML body, an empty body, a success reply with no data, and one reply for each missing list, and check that a message appears and no adapter setter is called. A complete reply with empty lists should still reach the adapters. On the failure side, each of the three exceptions, a status of 399 against 400, and a null exception pin the order and bounds of the wording, and a non-empty server message should come out exactly as sent.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.xiaoquan.R;
 import com.tm.xiaoquan.bean.usercenter.MyQualification_Self_Bean;
@@ -43,6 +44,9 @@
 import com.tm.xiaoquan.view.adapter.activity.Add_Qualifications_Adapter;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +115,27 @@
     public String funSkills = "绝地求生,英雄联盟,QQ飞车";
 
     /**
+     * Text for a request that ended in onError. The exception is checked before the status, since a
+     * timeout or a missing connection usually has no HTTP status to report.
+     */
+    private String describeFailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "加载技能超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (response.code() >= 400) {
+            return "服务器错误(" + response.code() + ")，请稍后重试";
+        }
+        return "加载技能失败，请稍后重试";
+    }
+
+    /**
      * Posts with no parameters; a loading dialog is shown in onStart and closed in both onSuccess
-     * and onError.
+     * and onError. Every failure, including a reply that cannot be used, is toasted and leaves the
+     * lists as they were.
      */
     private void loadSkills(){
 
@@ -126,10 +149,28 @@
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<MyQualification_Self_Bean>>() {
                         }.getType();
-                        BaseBean result = GsonHelper.gson.fromJson((String) response.body(), type);
+                        BaseBean result;
+                        try {
+                            result = GsonHelper.gson.fromJson((String) response.body(), type);
+                        } catch (JsonParseException e) {
+                            UIhelper.ToastMessage("技能数据格式错误，请稍后重试");
+                            return;
+                        }
+                        // Gson returns null for an empty body.
+                        if (result == null) {
+                            UIhelper.ToastMessage("服务器未返回数据，请稍后重试");
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            // All three lists are checked before any adapter is touched, so an
+                            // incomplete reply cannot update only part of the screen.
+                            MyQualification_Self_Bean data = (MyQualification_Self_Bean) result.getData();
+                            if (data == null || data.getMy() == null || data.getGame() == null || data.getFun() == null) {
+                                UIhelper.ToastMessage("技能数据不完整，请稍后重试");
+                                return;
+                            }
                             // Owned skills go to the row unfiltered.
-                            qualificationAdapter.setMySkills(((MyQualification_Self_Bean)result.getData()).getMy());
+                            qualificationAdapter.setMySkills(data.getMy());
 
                             // Offer only listed skills the user does not have yet
                             List gameSkills = new ArrayList<>();
@@ -176,8 +217,12 @@
 
                         } else {
                             // On a failed result the adapters keep whatever they showed before,
-                            // and the server message is toasted.
-                            UIhelper.ToastMessage(result.getMsg());
+                            // and the server message is toasted, or a general one if it sent none.
+                            String msg = result.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "加载技能失败，请稍后重试";
+                            }
+                            UIhelper.ToastMessage(msg);
                         }
 
                     }
@@ -194,6 +239,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        UIhelper.ToastMessage(describeFailure(response));
                     }
                 });
     }
